A My TV reply keeps its history total apart from the history items it carries, and the two can differ when only one page comes back. Callers have to compare them by hand. Let the reply itself say whether its history is only part of the total, and how many entries are not included, so screens can offer "more" correctly. The JSON form of the reply must stay the same.

The response stores `historyTotal` exactly as it is given, and the comment beside that assignment already warns that it can differ from `getHistoryList().size()` when only one page of items is returned. That is the right way to store it, but it leaves the meaning of the difference to whoever reads the response. Each caller that wants to show a "more" entry has to fetch both values, subtract, and remember that the list may be null. `VPEService.queryMyTV` hands this object straight back to its caller, so the natural home for the comparison is the response itself.

I want two small derived questions next to the total: how many counted entries this reply does not carry, and whether that number is above zero. The second rests on the first, so there is only one place where the arithmetic lives. I considered a method that takes the page offset and answers whether a later page exists, but that depends on what was asked for, which this object does not hold. What it can state truthfully is how its own list compares with its own total. On a later page the count therefore includes entries from earlier pages too, and the method's description has to say so, or somebody will read it as "entries still to come".

The awkward part is Jackson. By its default rules a public no-argument `get` or `is` method becomes a property, so these two would appear in the JSON if the response were ever serialised. Marking both with `JsonIgnore` keeps them out, and it comes from the same annotation package as the imports already there. Names without those prefixes would also avoid detection, but that protection is easy to lose in a later rename, while the annotation states the intent.

Two edge cases matter. A null list is treated as carrying no entries, so a total of 5 with no list gives 5 and counts as partial, instead of failing. A total smaller than the list, for example 0 alongside 3 items because the total was never set, would give minus 3 by plain subtraction; I clamp it at zero so the reply is not called partial. For an ordinary case, take 20 items with a total of 57: today the setter just stores 57 and the caller must work out the gap, whereas afterwards the response answers 37 and true. With 20 items and a total of 20 it answers 0 and false.

Storing the total does not change, and neither value is cached, so setting the list or the total later is reflected at once. A test should pin down the 20 of 57 case, the equal case, the null list, and the total below the list size. It should also serialise a response and check that neither derived value turns up as a key, since that is the one mistake that would be easy to miss in review.

@@ -1,6 +1,7 @@
 package com.huawei.ott.vpe.response;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vpe.vpenode.History;
@@ -113,6 +114,30 @@
     }
 
     /**
+     * 取得历史总数中未包含在本次应答列表里的条数（包括前面分页的条目）
+     * @return 未包含的历史条数，不小于0
+     */
+    @JsonIgnore
+    public int getUnlistedHistoryCount()
+    {
+        // A missing list carries no entries. The total may be absent (0) while items are present,
+        // so the difference is never allowed to go below zero.
+        int listed = historyList == null ? 0 : historyList.size();
+        return Math.max(0, historyTotal - listed);
+    }
+
+    /**
+     * 本次应答的历史列表是否只是全部历史的一部分
+     * @return true 表示历史总数大于列表中的条数
+     */
+    @JsonIgnore
+    public boolean isHistoryPartial()
+    {
+        // Derived from the list and the total, so it is kept out of the JSON form.
+        return getUnlistedHistoryCount() > 0;
+    }
+
+    /**
      * 取得字段#
      * @return favoriteTotal 获取local get 和 server set 收藏总数
      */
